Deleting or querying an Elasticsearch table only works when the caller passes the data source name exactly as the data source service stores it. Clients that change the case of identifiers, such as SQL tools that upper-case them, then either fail with an unclear backend error or build a query against a data source that does not exist. Table names should be matched against the existing data sources first. An exact match wins, a unique match that ignores case is accepted, and a missing or ambiguous name should fail early with a clear SQLException that names the table.

The provider does three things with table names today. `getFilteredTableNames` asks the connection's BDS client for all data sources and collects their names into a `LinkedHashSet`. `deleteTable` passes the `tableName` it receives straight to `getBdsClient().remove(tableName, true)` and turns a failed `Response` into a `SQLException` carrying `failureMessage()`. `getQueryResultProvider` builds a `QueryBuilder` and then hands the raw `tableName` to `dialect.getMaxResultWindow` and to the `ElasticsearchQueryResultProvider` constructor. None of these paths ever checks the name against the list of data sources that the first method already knows how to fetch.

That is the gap. The names the client gets back from `getFilteredTableNames` are the only names the backend recognises, but callers do not always send them back unchanged. Index names in Elasticsearch are conventionally lower case, while many SQL clients fold identifiers to upper case. A request for "EARTHQUAKES" when the data source is "earthquakes" goes to `remove` as is. Whatever the service makes of it, the error comes from deep in the backend, or in the query path it probably surfaces later from `getMaxResultWindow` or from the result provider. It never says plainly that no such data source exists.

I want a single resolution step that both `deleteTable` and `getQueryResultProvider` go through before touching the backend. It fetches the data source names, returns the requested name unchanged if it matches exactly, and otherwise collects every name that matches when case is ignored. If exactly one candidate is found, that name is used. If none is found, it throws `SQLException` with "Elasticsearch data source not found: " followed by the requested name. If more than one is found, it throws a `SQLException` saying the name is ambiguous and listing the candidates. I will not pick one of them silently, because deleting the wrong index is far worse than refusing.

Exact match comes first on purpose. Names that differ only by case are unusual, but if both "Roads" and "roads" exist and the caller asks for "roads", that caller clearly means the lower-case one. Only a request such as "ROADS", which matches neither exactly, counts as ambiguous. This keeps every call that works today working the same way, because an exact name still resolves to itself and reaches `remove` or the result provider unchanged.

The fetching code already sits inside `getFilteredTableNames`, so I will move it into a private static helper that returns the `LinkedHashSet` of names and declares `SQLException` like the public method does. `getFilteredTableNames` then just returns the helper's result. Its output and order stay exactly what the loop produces today, and the resolver reuses the same code instead of repeating the cast to `ElasticsearchConnection` and the loop. Using the set also makes the exact-match check a plain `contains`, which copes with a null `tableName` without a special case. A null request matches nothing and ends up in the "not found" exception. I also skip null entries when comparing ignoring case, since `equalsIgnoreCase` is called on the stored name.

I considered other routes. One is to lower-case every incoming name before calling `remove`. It is shorter, but it would break any data source whose stored name really has capitals, and it guesses a backend naming rule instead of asking the backend. Another is to leave `deleteTable` alone and only improve the error message after `remove` fails. That does nothing for the query path, which has no single failing call to wrap, and it still sends the wrong name to the service. Resolving against the real list handles both paths and only accepts a name the service actually has.

`getDataSources` is not free, and resolving costs one extra round trip on every delete and every query provider creation. For deletes that does not matter. For queries it is one listing per provider, not per page of results, and a clear failure before the query is built is worth it. I put the resolution at the very top of `getQueryResultProvider`, before `makeQueryBuilder`, so a bad name fails before any query translation work. The resolved name then replaces `tableName` in both `getMaxResultWindow` and the `ElasticsearchQueryResultProvider` constructor, so the window lookup and the provider agree on the same data source.

Some things callers will notice. `deleteTable` on a name with no data source now throws our "not found" `SQLException` without calling `remove` at all, where before it probably threw whatever `failureMessage()` the service gave. A name that differs from an existing data source only in case is now deleted or queried instead of failing. `getQueryResultProvider` can now throw `SQLException` for a missing or ambiguous name, which fits its existing `throws Exception` declaration. `tableCatalog` and `tableSchema` are still ignored by `deleteTable`. I will say so in the new Javadoc so nobody thinks they take part in resolution.

Nothing changes for subclasses. `ElasticsearchDialectProviderImpl` extends this abstract class, and all the new members are private static, so neither the subclass nor the `SpatialDialectProvider` contract sees a new name. The static initialiser and the two product getters are untouched.

Two examples. Say the data sources are "earthquakes" and "roads". Today `deleteTable(conn, null, null, "EARTHQUAKES")` calls `remove("EARTHQUAKES", true)` and fails or succeeds depending on the service. With the resolver, "EARTHQUAKES" has no exact match, has one match ignoring case, and `remove("earthquakes", true)` is called. `getQueryResultProvider` with "roads" matches exactly, and both `getMaxResultWindow` and the provider receive "roads", just as today.

Now say the data sources are "Roads" and "roads". A query for "ROADS" used to be passed through blindly. Now it throws `SQLException` with "Elasticsearch data source name is ambiguous: ROADS matches [Roads, roads]", and the bracketed part is the `ArrayList` string form of the candidates in service order. A query for "Roads" still resolves to "Roads" through the exact match.

For imports I need `java.util.ArrayList` and `java.util.List` for the candidate list. `LinkedHashSet` and `Map` are already imported. I will document the helpers and the two changed public methods in the file's existing Javadoc style, with the same "Elastic Search connection" wording used on `getFilteredTableNames`.

A test should fix four things with a stubbed BDS client: an exact name reaches `remove` unchanged, a different-case unique name reaches `remove` as the stored name, an unknown name throws "not found" without calling `remove`, and a case-only collision throws the ambiguity message. For the query path, it should check that the resolved name, not the requested one, reaches `getMaxResultWindow`. `getFilteredTableNames` should return the same ordered names as before.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.index.query.QueryBuilder;
@@ -79,22 +81,38 @@
    */
   @Override
   public LinkedHashSet<String> getFilteredTableNames(Connection conn, String catalogName) throws SQLException {
-    LinkedHashSet<String> tableNames = new LinkedHashSet<>();
-    DataSource [] dataSources = ((ElasticsearchConnection) conn).getBdsClient().getDataSources();
-    for (DataSource dataSource : dataSources) {
-      tableNames.add(dataSource.getName());
-    }
-    return tableNames;
-  }
-
+    return getDataSourceNames(conn);
+  }
+
+  /**
+   * Deletes an Elasticsearch data source. The table name is resolved against
+   * the existing data sources first, so a name that differs only in case
+   * still finds its data source.
+   *
+   * @param conn the Elastic Search connection
+   * @param tableCatalog the table catalog, not used
+   * @param tableSchema the table schema, not used
+   * @param tableName the table name
+   *
+   * @throws SQLException if the data source cannot be found, is ambiguous or
+   *         cannot be removed
+   */
   @Override
   public void deleteTable(Connection conn, String tableCatalog, String tableSchema, String tableName) throws SQLException {
-    Response response = ((ElasticsearchConnection) conn).getBdsClient().remove(tableName, true);
+    String resolvedTableName = resolveTableName(conn, tableName);
+    Response response = ((ElasticsearchConnection) conn).getBdsClient().remove(resolvedTableName, true);
     if (response.hasFailed()) {
       throw new SQLException(response.failureMessage());
     }
   }
 
+  /**
+   * Gets a query result provider for an Elasticsearch data source. The table
+   * name is resolved against the existing data sources before the query is
+   * built.
+   *
+   * @throws SQLException if the data source cannot be found or is ambiguous
+   */
   @Override
   public QueryResultProvider getQueryResultProvider(Connection conn,
     String tableName,
@@ -109,6 +127,8 @@
     Geometry geometryFromLayerDef,
     Map<String, Object> srids) throws Exception {
 
+    String resolvedTableName = resolveTableName(conn, tableName);
+
     ElasticsearchDialect dialect = (ElasticsearchDialect) getDialect();
     QueryBuilder queryBuilder = dialect.
       makeQueryBuilder(
@@ -127,10 +147,61 @@
         geometryFromLayerDef,
         Util.getFieldNameListFromFieldInfos(fieldInfos, false));
 
-    Integer maxResultWindow = dialect.getMaxResultWindow(conn, tableName);
-
-    return new ElasticsearchQueryResultProvider(conn, tableName, fieldInfos,
+    Integer maxResultWindow = dialect.getMaxResultWindow(conn, resolvedTableName);
+
+    return new ElasticsearchQueryResultProvider(conn, resolvedTableName, fieldInfos,
       queryBuilder,
       maxResultWindow);
   }
+
+  /**
+   * Gets the names of all the Elasticsearch data sources, in the order the
+   * data source service reports them.
+   *
+   * @param conn the Elastic Search connection
+   * @return the names of all the Elasticsearch data sources
+   *
+   * @throws SQLException if the data sources cannot be read
+   */
+  private static LinkedHashSet<String> getDataSourceNames(Connection conn) throws SQLException {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    DataSource [] dataSources = ((ElasticsearchConnection) conn).getBdsClient().getDataSources();
+    for (DataSource dataSource : dataSources) {
+      names.add(dataSource.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Resolves a requested table name to the name of an existing Elasticsearch
+   * data source. An exact match wins; otherwise the name is matched ignoring
+   * case, which helps clients that change the case of identifiers.
+   *
+   * @param conn the Elastic Search connection
+   * @param tableName the requested table name
+   * @return the name of the matching data source
+   *
+   * @throws SQLException if no data source matches, or if more than one
+   *         data source matches when case is ignored
+   */
+  private static String resolveTableName(Connection conn, String tableName) throws SQLException {
+    LinkedHashSet<String> names = getDataSourceNames(conn);
+    if (names.contains(tableName)) {
+      return tableName;
+    }
+    List<String> candidates = new ArrayList<>();
+    for (String name : names) {
+      if (name != null && name.equalsIgnoreCase(tableName)) {
+        candidates.add(name);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new SQLException("Elasticsearch data source not found: " + tableName);
+    }
+    if (candidates.size() > 1) {
+      throw new SQLException("Elasticsearch data source name is ambiguous: " + tableName
+        + " matches " + candidates);
+    }
+    return candidates.get(0);
+  }
 }
